When the device is offline, the profile and carpool settings requests are dropped with only a log line, so no screen learns that they were never sent. The config request does report a status, but nothing tells a screen which requests are outstanding or lets it send them again once the network returns. BaseViewModel should let observers see which of these three requests were not sent for lack of a network, and offer one call that repeats them with the same arguments. A request that does get sent must no longer count as outstanding. Existing log messages and the config status stay as they are.

Without a connection, fetchProfileDetails and fetchCarPoolSettings do nothing but call Log.e in their else branch. The listener gets no callback and no LiveData changes, so a screen cannot tell an unsent request from a slow one. fetchConfig is a little better, because it sets statusLiveData to 3 before logging. Even so, the value 3 does not say that config in particular was never sent, and the arguments of the call are gone once the function returns.

Posting status 3 from the other two functions would be the shortest fix, but I don't want it. It would change what existing observers receive, and it would still leave nothing to retry. I prefer a separate observable, unsentRequests, which holds the request codes 1000, 3000 and 4000 that are waiting. Those codes already identify the requests in this class, so a screen can choose its message by them without a new enum.

One remembered call would not be enough. LoginViewModel calls both fetchConfig and fetchCarPoolSettings with itself as the listener, so a single offline login can probably leave two requests unsent. I therefore keep a map from request code to a lambda that repeats the call. A second offline call with the same code replaces the first, which is right because the newer arguments are the ones the caller wants. The map is sorted, so a retry sends config before profile and profile before carpool settings.

Each fetch function should maintain its own entry. The offline branch holds the request, and the connected branch releases it after enqueue. retryUnsentRequests then only has to take a snapshot of the lambdas and invoke them. If the network is still down, each function holds itself again and the set is unchanged; fetchConfig also sets status 3 again, as any offline config call does. If a screen simply calls the same fetch function again while online, the old entry disappears too, so a later retry does not send a stale duplicate.

Take a login with no network that calls fetchConfig and then fetchCarPoolSettings. Under the present lines, statusLiveData becomes 3, two messages are logged and the carpool request is forgotten. Under the new lines the same status and messages appear, and unsentRequests ends up as the set of 1000 and 4000. Once the network is back, retryUnsentRequests enqueues both with the original UserDetails and listener, and the set becomes empty. For an offline fetchProfileDetails call alone, today's only trace is the log line, whereas afterwards the set contains 3000.

Threading needs some care. The offline paths for profile and carpool settings touch no LiveData today, so they may be called from any thread, and assigning value there could make a background caller fail. I use postValue for the new LiveData and guard the map with synchronized. The snapshot is taken under the lock, but the lambdas run outside it, so changing the map during a retry cannot disturb the iteration. When nothing was held, a successful send posts nothing, and the ordinary online path notifies no observer of the new LiveData.

A held lambda keeps the UserDetails and the listener it was given for as long as the entry exists. That is harmless when the listener is the view model itself, as with LoginViewModel, but a caller that passes a shorter-lived listener should know about it. A retry also sends the access token from the original call, so a screen that has since loaded a different user should call the fetch function with the new details, which replaces or releases the old entry. Only missing connectivity counts here: a request that is sent and then fails still reaches the listener and is not held.

The comments on the carpool and profile functions say that offline they only log, so both need to change. Tests should pin down that two offline calls with different codes list both, that a repeated code keeps only the latest arguments, and that a retry while offline leaves the set as it was. They should also check that an online send removes only its own code, and that an offline fetchConfig still sets status 3.

@@ -63,6 +63,13 @@
      * 400.
      */
     val authFailed : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Request codes (1000, 3000 or 4000) that were not sent because no network was connected. A
+     * code leaves the set once a request with that code is sent.
+     */
+    val unsentRequests: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    // The latest offline call per request code, sorted so that a retry sends config first.
+    private val heldRequests = sortedMapOf<Int, () -> Unit>()
 
 
 
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Whatever listener is passed receives the answer coded 4000. Offline it only logs and, unlike
-     * fetchConfig, leaves statusLiveData unchanged, so no observer is told.
+     * Whatever listener is passed receives the answer coded 4000. Offline it holds the request for
+     * retryUnsentRequests and, unlike fetchConfig, leaves statusLiveData unchanged.
      */
     fun fetchCarPoolSettings(userDetails: UserDetails, serverConnectListener: ResponseListener) {
         val apiService = ApiClient().apiService
@@ -235,14 +242,17 @@
                     getApplication<Application>()
                 )
             )
+            releaseRequest(4000)
         } else {
             Log.e("CarPoolSettings", "No network available, please check your WiFi or data connection")
+            holdRequest(4000) { fetchCarPoolSettings(userDetails, serverConnectListener) }
         }
     }
 
     /**
      * Always registers this ViewModel as listener, so its 3000-coded answer always reaches this
-     * class's onSuccess or onError. Offline it only logs.
+     * class's onSuccess or onError. Offline it holds the request for retryUnsentRequests and
+     * leaves statusLiveData unchanged.
      */
     fun fetchProfileDetails(userDetails: UserDetails) {
         val apiService = ApiClient().apiService
@@ -273,8 +283,10 @@
                         getApplication<Application>()
                     )
                 )
+            releaseRequest(3000)
         } else {
             Log.e("ProfileDetails", "No network available, please check your WiFi or data connection")
+            holdRequest(3000) { fetchProfileDetails(userDetails) }
         }
     }
 
@@ -310,9 +322,37 @@
                         1000, getApplication<Application>()
                     )
                 )
+            releaseRequest(1000)
         } else {
             statusLiveData.value = 3
             Log.e("Config", "No network available, please check your WiFi or data connection")
+            holdRequest(1000) { fetchConfig(userDetails, serverConnectListener) }
+        }
+    }
+
+    /**
+     * Repeats every request listed in unsentRequests with the arguments of its latest offline
+     * call. Each fetch function updates its own entry, so without a network all of them stay
+     * listed.
+     */
+    fun retryUnsentRequests() {
+        val requests = synchronized(heldRequests) { heldRequests.values.toList() }
+        requests.forEach { resend -> resend() }
+    }
+
+    private fun holdRequest(requestCode: Int, resend: () -> Unit) {
+        synchronized(heldRequests) {
+            heldRequests[requestCode] = resend
+            // postValue, so that the fetch functions can still be called off the main thread.
+            unsentRequests.postValue(heldRequests.keys.toSet())
+        }
+    }
+
+    private fun releaseRequest(requestCode: Int) {
+        synchronized(heldRequests) {
+            if (heldRequests.remove(requestCode) != null) {
+                unsentRequests.postValue(heldRequests.keys.toSet())
+            }
         }
     }
 
